Ending an asynchronous web call before its reply has arrived yields a null response straight away, even though the method asked is WaitForResponse. It should hold the calling thread until the call completes, successfully or not, so that callers can end a call at any moment.

WaitForResponse does no waiting: its whole body is a return of the Response field. That is only right when the call has already completed. The client protocol sets EndSendCalled and then takes its response directly from this method, so a caller who begins a call and ends it at once can get null simply for being early, and the null itself does not distinguish that from a call that failed.

The completion path already has one clear point where the call becomes finished, the assignment to isCompleted just before the event is signaled. I make that assignment under the object's own lock and call notifyAll there, and WaitForResponse loops on isCompleted under the same lock. I could wait on manualResetEvent instead, but it may be null at completion, as the null check before Set shows, so waiting on it would mean creating an event for every early caller. The shared lock also gives the waiting thread a proper view of the Response stored before completion. I let go of the lock before the event is set, so no signaling happens while it is held.

Take a call whose reply arrives two seconds after the caller asks. Today WaitForResponse returns null at once; with the wait it returns after about two seconds with the stored response. If isCompleted is already true, the loop body never runs and the result is the same as today. That matters for a user callback that ends the call from inside completion: it should run after the flag is set, so it does not block on itself. A failed call also wakes the waiter, and Response may still be null then, so the recorded error remains the caller's to inspect.

An interrupt should not bring back the early null, so I remember it, keep waiting, and restore the thread's interrupt status at the end. The cost is that a call which never completes now blocks its caller, so it still has to be checked that every failure path in the protocol reaches Complete. Tests should pin down an early waiter released by Complete from another thread, one released by Complete with an error, an immediate return after completion, and an interrupted waiter that still gets its response with the interrupt status set.

@@ -81,8 +81,11 @@
             if (ex11 == null) ex11 = e;
         }
         // Set before the event is signaled, so a thread woken by the event sees the call as
-        // finished.
-        isCompleted = true;
+        // finished. Set under the lock to wake any thread blocked in WaitForResponse.
+        synchronized (this) {
+            isCompleted = true;
+            notifyAll();
+        }
         try {
             if (manualResetEvent != null) {
                 manualResetEvent.Set();
@@ -104,7 +107,22 @@
         Complete();
     }
 
+    /**
+     * Blocks until the call has completed. The result can still be null if the call failed. An
+     * interrupt does not end the wait; the thread's interrupt status is restored afterwards.
+     */
     public WebResponse WaitForResponse() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!isCompleted) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         return Response;
     }
 
